Writes made with synchronize=false pile up in the shared editor and reach storage only when some later call commits. Nothing guarantees that call ever comes, so batched changes can stay in memory indefinitely and are lost if the process dies. The only way to flush is a blocking commit on the caller's thread. I want a way to request a deferred flush: pending edits should be written a few seconds later without blocking, and a burst of writes should cost a single disk write. An immediate synchronize in the meantime must still write everything at once.

Today every put, remove and clear goes into one shared editor. The only path to disk is synchronize(), which calls commit() on whatever thread happens to call it. A caller passing synchronize=false gets batching. The catch is that the batch is flushed only when some unrelated later call commits. If no such call comes, the edits stay in memory and disappear with the process. The class already holds the parts for a deferred flush: a TIME field set to 5 * 1000, a Handler named delayHandler and a Runnable whose run() is empty. Nothing posts that runnable, so none of it does anything yet.

I'll build the feature on those fields rather than add a timer or an executor. I'll add a public scheduleSynchronize(). It posts the runnable on delayHandler with a TIME delay, and the runnable flushes the editor. The Handler is bound to the Looper of the thread that first created the instance, probably the main thread. So the runnable should call apply() and not commit(). apply() updates the in-memory map at once and writes the file in the background, so the Handler's thread never blocks on disk. Callers that want a durable, synchronous write still have synchronize(), which keeps using commit().

The next question is how repeated requests behave. One option is to cancel and re-post on every call, which gives a trailing debounce. That lets a steady stream of writes push the flush back forever, which is the very loss this feature is meant to prevent. Instead I keep the first deadline. A volatile boolean flushScheduled records that a flush is pending. scheduleSynchronize() posts only when the flag is clear, and run() clears it before calling apply(). The editor is shared, so edits staged after the post still go out with that flush. The flag is volatile because callers may run on other threads than the Handler. If a caller sees the flag still set, run() has not yet cleared it, so the following apply() covers that caller's staged edit.

synchronize() has to interact with this too. It commits everything pending, so a scheduled flush would then write an empty batch. I'll have synchronize() call delayHandler.removeCallbacks(runnable) and clear the flag before committing. removeCallbacks is a no-op when nothing is posted, so every existing path through putValue, remove and clean behaves exactly as before. None of the current call sites use the new method: the token writes and reads in the activity, AuthManager and SharedPreferencesUtils go through putValue and getValue with the default synchronize=true. Their results do not change.

Consider an example. A caller stages putValue("a", "x", false) and putValue("b", 1, false), then calls scheduleSynchronize() at t=0. Under the present code there is no such call, and both values sit in the editor until something commits. Under the new code the runnable fires at t=5000 ms, and apply() persists both keys. A second scheduleSynchronize() at t=3000 ms after staging "c" posts nothing, because flushScheduled is true, and "c" goes out in the same flush at t=5000 ms. If synchronize() is called at t=1000 ms, it commits "a" and "b" right away and removes the pending post, so nothing fires at t=5000 ms.

For the runnable I write Preferences.this.editor.apply() with the qualified name. The runnable is an anonymous class created in a field initializer that runs before the constructor assigns the final editor. Qualifying the access avoids any definite-assignment complaint. The value is only read when run() executes, long after construction.

Some comments need to change. The class header says writes reach storage "only when synchronize() runs". The putValue note says deferred changes wait "until some later commit". The Handler note should also say that scheduled flushes run on that Looper's thread. I'll give TIME a short comment saying it is the flush delay in milliseconds. Its value and the Handler construction stay as they are.

A test should check four things. Staged edits become visible in a fresh read of the preferences after the delay elapses. With a Robolectric-style looper, that means advancing the clock past TIME. A second schedule within the window does not produce a second flush. synchronize() before the deadline writes immediately and leaves nothing posted. Finally, scheduleSynchronize() with nothing staged is harmless, because apply() on an empty editor changes nothing.

@@ -4,8 +4,9 @@
  * stored as a Gson JSON string. When nothing is stored locally, getValue asks ConfigManager for a
  * configured value and falls back to the default. It then writes whichever was used back into the
  * preferences, so the next read finds it locally. All writes share one Editor made in the
- * constructor, and they reach storage only when synchronize() runs, either directly or through a
- * call passing synchronize=true.
+ * constructor, and they reach storage when synchronize() runs, either directly or through a
+ * call passing synchronize=true, or when a flush requested through scheduleSynchronize() fires on
+ * the Handler's thread after TIME milliseconds.
  */
 package com.wm.voicetoword.utils;
 
@@ -34,16 +35,26 @@
      */
     private final ConfigManager configManager = new ConfigManager();
 
+    /**
+     * Delay in milliseconds between a scheduleSynchronize() call and the flush it schedules.
+     */
     private int TIME = 5 * 1000;
     /**
      * new Handler() binds to the current thread's Looper, so the first getSharedPreference call
-     * must come from a thread that has one.
+     * must come from a thread that has one. Scheduled flushes run on that Looper's thread.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * True while a flush posted by scheduleSynchronize() has not run yet.
+     */
+    private volatile boolean flushScheduled = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
+            flushScheduled = false;
+            // apply() writes the pending edits in the background, so the Handler's thread does
+            // not block on disk I/O.
+            Preferences.this.editor.apply();
         }
     };
 
@@ -180,7 +191,7 @@
                 }
 
                 // With synchronize=false the change stays pending in the shared editor until some
-                // later commit.
+                // later commit or a flush scheduled by scheduleSynchronize().
                 if (synchronize) {
                     synchronize();
                 }
@@ -206,9 +217,26 @@
     }
 
     public void synchronize() {
+        // This commit writes every pending edit now, so a scheduled flush is no longer needed.
+        delayHandler.removeCallbacks(runnable);
+        flushScheduled = false;
         // commit() writes all pending edits from the shared editor synchronously, on the calling
         // thread.
         this.editor.commit();
+    }
+
+    /**
+     * Requests a non-blocking flush of the pending edits TIME milliseconds from now. Calls made
+     * while a flush is already scheduled keep the first deadline, and their edits go out with
+     * that flush because all writes share one editor. A synchronize() call before the deadline
+     * writes everything at once and cancels the scheduled flush.
+     */
+    public void scheduleSynchronize() {
+        if (flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        delayHandler.postDelayed(runnable, TIME);
     }
 
     public void clean() {
